The progress window manager only works on one window at a time, through its CoLi LDN. A caller that disconnects from the node or closes the viewer has no way to stop every open progress window. It also cannot ask whether any work is still running without knowing each LDN. Add a way to stop all tracked windows at once and a way to ask whether any of them is still running.

Today the manager keeps a raw list of `ProgressWindow`s. Each of `stopProgressWindow`, `setCommandHandlingSession` and `hasProgressStopped` looks up a single window by CoLi LDN through `getProgressWindow`. `stopProgressWindow(colLdn)` stops one window and drops it from the list. `hasProgressStopped(colLdn)` answers for one LDN and returns true when nothing is found. The caller tracks its windows by `ldn`, one at a time. A connection teardown or application exit would need to remember every LDN it ever opened and stop them in a loop. The manager already holds exactly that information and offers no way to act on it as a whole.

I am adding two public methods. `stopAllProgressWindows` stops every tracked window, empties the list and returns the LDNs it stopped, in creation order. The caller can then clean up whatever it keeps per LDN. `hasRunningProgress` reports whether any tracked window has not yet stopped. I considered exposing the list or the windows themselves. I rejected that because callers work only with LDNs, and `getProgressWindow` is deliberately protected. Returning LDNs keeps that boundary.

The bulk stop follows the single stop's semantics. The comment on `stopProgressWindow` says that calling the window's own `stopProgressWindow` does not fire its listeners, so the manager's listener is not told. The bulk version does the same, and its javadoc says so. I copy the list and clear `progressWindows` before I stop anything. If a window does fire `progressActionPerformed` after all, that method's `progressWindows.remove(pw)` is then a harmless no-op rather than a change to the list being iterated. Clearing first also means that `hasProgressStopped(ldn)` is true for every one of those LDNs once the call returns. That matches what the single stop leaves behind. An empty manager returns an empty list and stops nothing.

For `hasRunningProgress` I still check `pw.hasProgressStopped()` on each window rather than only testing whether the list is empty. A window can probably stop itself, and whether it is also removed right away depends on its listener firing. Asking each window directly gives the true state. With no windows tracked the answer is false. That fits `hasProgressStopped` treating an unknown LDN as stopped.

As an example, suppose two windows were created for ldn "A" and ldn "B", and neither has stopped. Under the present code, the only way to stop both is two calls, `stopProgressWindow("A")` and `stopProgressWindow("B")`. With the new code, `hasRunningProgress()` first returns true. Then `stopAllProgressWindows()` returns ["A", "B"], and afterwards `hasRunningProgress()` returns false and `hasProgressStopped("A")` returns true. A test should pin down the returned order, the emptied state and the false result on an empty manager. Existing methods are left as they are, so the current calls keep their behaviour.

@@ -83,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Stops every ProgressWindow handled by this manager and forgets them. As with
+	 * stopProgressWindow, the listener given to this manager is not told about these stops.
+	 * 
+	 * @return the CoLi LDNs of the windows that were stopped, in creation order
+	 */
+	public List stopAllProgressWindows() {
+		List stoppedLdns = new ArrayList();
+		List windows = new ArrayList(progressWindows);
+		progressWindows.clear();
+		for (int i = 0; i < windows.size(); i++) {
+			ProgressWindow pw = (ProgressWindow) windows.get(i);
+			pw.stopProgressWindow();
+			stoppedLdns.add(pw.getColiLdn());
+		}
+		return stoppedLdns;
+	}
+
 	public void setCommandHandlingSession(String coliLdn, CommandHandlingSession session) {
 		ProgressWindow pw = getProgressWindow(coliLdn);
 		// A null session is ignored here, so this method cannot clear a session.
@@ -107,6 +125,21 @@
 		return true;
 	}
 
+	/**
+	 * Checks if any ProgressWindow handled by this manager is still running
+	 * 
+	 * @return true if at least one window has not stopped, false otherwise
+	 */
+	public boolean hasRunningProgress() {
+		for (int i = 0; i < progressWindows.size(); i++) {
+			ProgressWindow pw = (ProgressWindow) progressWindows.get(i);
+			if (!pw.hasProgressStopped()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/***
 	 * Method that gets called from a progressWindow when a progressAction is performed.
 	 * @param pw the progressWindow that the action was performed by.
